The QR reader screen forgets what the scanner should be doing when it is interrupted. If the user leaves and returns while a validation notice is open, the camera starts capturing again behind the notice. The same happens after a camera error, or just after a result has been accepted. Rotating the device also restarts capture behind an open notice, and it throws the chosen zoom back to the minimum. Capture should stay off until the notice is answered or the screen closes, and the zoom should survive both leaving and rotation, so that users do not have to readjust it.

The screen has no single place that decides whether the camera should capture. `onResume`, `onSetupCompleted` and the validation branch of `onDialogResult` each call `codeScanner.startCapture()` directly, while `onPause` and the handlers for validation errors and results call `stopCapture()`. Each caller knows only its own reason, so the last call wins. The reason for an earlier stop is stored nowhere, and that is the cause of the problem.

The clearest case is the validation notice. The handler stops capture and shows the dialog, and the OK answer is meant to start capture again. If the user goes to the home screen and comes back before answering, `onResume` finds an initialised scanner and starts capture at once. The camera then runs behind a notice that still asks for attention, and a new decode can arrive before the old problem has been acknowledged.

An accepted result has the same gap. The `jahis` handler stops capture and waits 600 ms before it closes the activity. A pause and resume inside that window starts the camera again, although the screen has already finished its work. `onCameraError` does not stop capture at all. A return to the screen therefore starts a camera that has just failed, and that can probably raise a second error on top of the first notice.

Recreation is worse, because the new fragment instance begins with no knowledge of the old one. `onSetupCompleted` starts capture without any condition, so an open notice is ignored after a rotation as well. It also sets the slider to `minValue`, so a user who zoomed in on a small code has to do it again each time the device turns.

I want capture to be the outcome of a rule and not of call order: it may run only while the fragment is resumed and no reason to hold it remains. I model the reasons as a small enum, `CaptureHold`, kept in a set. A set suits this better than one boolean because reasons can overlap. If a camera error arrives while a validation notice is open, answering the validation notice must not clear the hold that belongs to the camera error.

An alternative is to add one flag for the validation dialog and check it in `onResume`. That would repair the first case only, and each of the other starting points would need its own check. A common path, `startCaptureIfAllowed`, gives every start the same condition, and `holdCapture` and `releaseCapture` keep the reason together with the stop or the start. The read gate, `onQrReadEnable`, is a separate switch with its own callers, so I leave its calls as they are.

I track the foreground state with an own flag, which `onResume` sets and `onPause` clears. It matters for more than `onResume`. If scanner setup completes while the screen is paused, `onSetupCompleted` must not start the camera, and the following `onResume` does it instead. I do not make capture wait for the setup callback, because `onPause` detaches the listener and the callback could be missed. Waiting for it could then leave the camera off for good.

Not every hold should survive recreation. The validation and camera error notices are probably restored by the fragment manager, so their holds belong in the saved state. The accepted result is different: its closing timer lives in `compositeDisposable`, which ends with the old instance. If I restored that hold without the timer, the user could be left with a dead camera and a screen that never closes. Each enum entry therefore says whether it is restorable, and a rotation in that 600 ms window restarts capture as it does today.

For zoom I store the slider's own unit, an integer that is ten times the zoom level. This avoids another conversion and lets me clamp a remembered value against `minValue` and `max` of the slider. On a first visit nothing is remembered, so the slider starts at the minimum exactly as it does now and no extra zoom call is made.

Suppose the limits are 1.0 and 4.0 and the user has chosen progress 25. Under the present lines, a rotation ends with a range of 10 to 40 and progress 10. Under the new lines, 25 is restored, the slider moves to 25 and the scanner receives `zoomAtLevel(2.5f)`. If the new scanner offered only 1.0 to 2.0, the range would be 10 to 20, so 25 would become 20 and the scanner would receive 2.0.

Now take a validation notice with a pause and resume. Today the sequence of calls is stop, stop, start, and the last start comes before any answer. With the hold in place, `onResume` re-attaches the listener, finds `VALIDATION_NOTICE` in the set and does not start. OK removes the hold and starts capture. If the answer arrives while the fragment is paused, the hold is removed and the next `onResume` starts the camera.

Scanner reports need some care, because `onChangeZoomScale` also writes to the slider. A new scanner may report its default zoom before its range is known, and that report would overwrite the restored value. I therefore remember a report only once the range has been set and while capture is allowed. `startCaptureIfAllowed` also reads the remembered value before it starts the camera, so a report during the start cannot replace the value that is about to be applied. The slider itself still follows every report.

Two assumptions have to be checked on a device. The notice must come back after recreation and must always deliver a result, including when it is cancelled, because its hold now lasts until `onDialogResult` runs. The scanner must also accept `zoomAtLevel` directly after `startCapture()`. If it drops that call, the camera stays at its default zoom although the slider shows the remembered one, unless the scanner then reports its actual zoom and corrects the slider.

A test with a fake scanner should pin down the call order. With a validation hold, pause and resume must produce no start, and OK must produce exactly one. With a camera error hold as well, OK on the validation notice must produce none. A recreated fragment with a saved validation hold must stay stopped after `onSetupCompleted`, while one saved during the result delay must start. For zoom, the test should cover a saved 25 inside the range, the same value above a smaller maximum, and a first visit that stays at the minimum.

@@ -6,6 +6,8 @@
  * scanner once the camera frame is laid out. The scanner listener feeds decoded strings to the
  * reader view model. That model's read gate is switched by the scanner listener, by dialog results
  * and, between onStart and onStop, by the activity-scoped registration view model's auth state.
+ * Capture is a separate switch: it runs only while the fragment is resumed and no CaptureHold is
+ * left. Holds of open notices and the last zoom are saved, so they survive recreation.
  */
 package jp.fentavio.view.note
 
@@ -76,6 +78,12 @@
         private const val ARG_KEY_USE_MANUAL_INPUT = "ARG_KEY_USE_MANUAL_INPUT"
 
         /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_KEY_CAPTURE_HOLDS = "STATE_KEY_CAPTURE_HOLDS"
+        private const val STATE_KEY_ZOOM_PROGRESS = "STATE_KEY_ZOOM_PROGRESS"
+
+        /**
          * The flag is read in onCreateMenu to decide whether the manual input item is visible.
          */
         fun newInstance(useManualInput: Boolean): NoteQrReaderFragment {
@@ -83,6 +91,26 @@
                 arguments = bundleOf(ARG_KEY_USE_MANUAL_INPUT to useManualInput)
             }
         }
+    }
+
+    /**
+     * Reasons to keep capture stopped even though the screen is in the foreground. Only restorable
+     * holds are saved across recreation.
+     */
+    private enum class CaptureHold(val isRestorable: Boolean) {
+        /**
+         * The validation notice is open; its OK button releases the hold.
+         */
+        VALIDATION_NOTICE(true),
+        /**
+         * The camera error notice is open; its answer closes the activity, so it is never released.
+         */
+        CAMERA_ERROR_NOTICE(true),
+        /**
+         * A result is waiting to be returned. The timer that closes the activity does not survive
+         * recreation, so this hold must not survive it either.
+         */
+        RESULT_ACCEPTED(false)
     }
 
     override fun hasMenu(): Boolean {
@@ -126,6 +154,23 @@
      */
     lateinit var codeScanner: CodeScannerInterface
     /**
+     * Holds can overlap, so capture starts again only when the last one is gone.
+     */
+    private val captureHolds = mutableSetOf<CaptureHold>()
+    /**
+     * True between onResume and onPause.
+     */
+    private var isForeground = false
+    /**
+     * Last zoom in slider units (zoom times ten), or null while no zoom has been chosen or
+     * reported.
+     */
+    private var zoomProgress: Int? = null
+    /**
+     * True once onSetupCompleted has set the slider range from the scanner's zoom limits.
+     */
+    private var isZoomRangeReady = false
+    /**
      * Created in onCreate and cleared in onDestroy; holds the stream subscriptions and the delay
      * timers of this fragment.
      */
@@ -145,6 +190,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         compositeDisposable = CompositeDisposable()
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_KEY_CAPTURE_HOLDS)
+                ?.mapTo(captureHolds) { CaptureHold.valueOf(it) }
+            if (state.containsKey(STATE_KEY_ZOOM_PROGRESS)) {
+                zoomProgress = state.getInt(STATE_KEY_ZOOM_PROGRESS)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val restorableHolds = captureHolds.filter { it.isRestorable }.map { it.name }
+        outState.putStringArrayList(STATE_KEY_CAPTURE_HOLDS, ArrayList(restorableHolds))
+        zoomProgress?.let { outState.putInt(STATE_KEY_ZOOM_PROGRESS, it) }
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -219,11 +278,14 @@
             if (codeScanner.codeScannerListener == null) {
                 codeScanner.codeScannerListener = codeScannerListener
             }
-            codeScanner.startCapture()
-        }
+        }
+        // An open notice or an accepted result keeps the camera stopped on return.
+        isForeground = true
+        startCaptureIfAllowed()
     }
     override fun onPause() {
         super.onPause()
+        isForeground = false
         if (this::codeScanner.isInitialized) {
             codeScanner.stopCapture()
             // With the listener detached, no decode or error callbacks reach this fragment while
@@ -243,11 +305,11 @@
 
     override fun onDialogResult(requestCode: Int, resultCode: String, data: Intent?) {
         when {
-            // Capture was stopped when the validation dialog appeared, so both capture and reading
-            // are turned back on here.
+            // The validation dialog held capture, so its hold is released and reading is turned
+            // back on here. Capture itself waits if the screen is paused or another hold is left.
             NoteQrRequestCodeCompanion.fromCode(requestCode) == NoteQrRequestCode.NOTICE_VALIDATION_ERROR_ALERT_MESSAGE_REQUEST_CODE -> {
                 // 注意系アラートOK -> QR読み取り再開
-                codeScanner.startCapture()
+                releaseCapture(CaptureHold.VALIDATION_NOTICE)
                 noteQrReaderViewModel.onQrReadEnable(true)
             }
             NoteQrRequestCodeCompanion.fromCode(requestCode) == NoteQrRequestCode.NOTICE_CODE_SCANNER_LICENSE_ERROR_REQUEST_CODE -> {
@@ -307,7 +369,7 @@
         noteQrReaderViewModel.validationErrorAlert
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { message ->
-                codeScanner.stopCapture()
+                holdCapture(CaptureHold.VALIDATION_NOTICE)
                 NoticeDialog.show(
                     this,
                     NoteQrRequestCode.NOTICE_VALIDATION_ERROR_ALERT_MESSAGE_REQUEST_CODE.code(),
@@ -360,7 +422,7 @@
         noteQrReaderViewModel.jahis
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { jahis ->
-                codeScanner.stopCapture()
+                holdCapture(CaptureHold.RESULT_ACCEPTED)
                 // 一定時間後に読み取り結果を渡して画面を閉じる
                 Observable.timer(600, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -409,13 +471,13 @@
         }
     }
     private fun setupView() {
-        // The slider holds zoom times ten as an integer, so progress 25 means zoom 2.5. Only user
-        // moves reach the scanner, so progress set by onChangeZoomScale is not sent back.
+        // The slider holds zoom times ten as an integer, so progress 25 means zoom 2.5. This
+        // listener passes on only user moves, so progress set by onChangeZoomScale or restoreZoom
+        // is not sent back from here.
         binding.zoomSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    val position: Float = seekBar.progress.toFloat() / 10f
-                    codeScanner.zoomAtLevel(position)
+                    applyZoom(seekBar.progress)
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -427,6 +489,59 @@
         binding.recyclerView.adapter = adapter
     }
 
+    private fun isCaptureAllowed(): Boolean {
+        return isForeground && captureHolds.isEmpty()
+    }
+    /**
+     * Every start of capture goes through here. Does nothing while the scanner is not built, the
+     * screen is paused or a hold is left.
+     */
+    private fun startCaptureIfAllowed() {
+        if (!this::codeScanner.isInitialized || !isCaptureAllowed()) {
+            return
+        }
+        // Read before the start, because the scanner may report its default zoom while starting.
+        val lastZoomProgress = zoomProgress
+        codeScanner.startCapture()
+        restoreZoom(lastZoomProgress)
+    }
+    /**
+     * Stops capture and keeps it stopped until the same hold is released.
+     */
+    private fun holdCapture(hold: CaptureHold) {
+        captureHolds.add(hold)
+        if (this::codeScanner.isInitialized) {
+            codeScanner.stopCapture()
+        }
+    }
+    private fun releaseCapture(hold: CaptureHold) {
+        captureHolds.remove(hold)
+        startCaptureIfAllowed()
+    }
+    /**
+     * Remembers the zoom and sends it to the scanner. The progress is zoom times ten.
+     */
+    private fun applyZoom(progress: Int) {
+        zoomProgress = progress
+        codeScanner.zoomAtLevel(progress.toFloat() / 10f)
+    }
+    /**
+     * Moves the slider to a remembered zoom, limited to the current range. The scanner gets it only
+     * while capture is allowed; otherwise the next start of capture applies it.
+     */
+    private fun restoreZoom(progress: Int?) {
+        if (progress == null || !isZoomRangeReady) {
+            return
+        }
+        val target = progress
+            .coerceAtMost(binding.zoomSlider.max)
+            .coerceAtLeast(binding.zoomSlider.minValue)
+        binding.zoomSlider.progress = target
+        if (isCaptureAllowed()) {
+            applyZoom(target)
+        }
+    }
+
     /**
      * QRの解析状況を変更するリスナのコールバック
      */
@@ -435,13 +550,16 @@
          * セットアップ終了
          */
         override fun onSetupCompleted() {
-            // Capture starts here, then the slider range is set to the zoom limits times ten. For
-            // example, zoom 1.0 to 4.0 gives a range of 10 to 40, starting at 10.
-            codeScanner.startCapture()
+            // Capture starts here unless it is held or the screen is paused, then the slider range
+            // is set to the zoom limits times ten. For example, zoom 1.0 to 4.0 gives a range of 10
+            // to 40, starting at 10 or at the zoom remembered from before.
+            startCaptureIfAllowed()
             // ズーム初期化
             binding.zoomSlider.minValue = (codeScanner.minZoom * 10).toInt()
             binding.zoomSlider.max = (codeScanner.maxZoom * 10).toInt()
             binding.zoomSlider.progress = binding.zoomSlider.minValue
+            isZoomRangeReady = true
+            restoreZoom(zoomProgress)
         }
         /**
          * 実際のズーム率を返却
@@ -449,7 +567,12 @@
         override fun onChangeZoomScale(scale: Float) {
             // Keeps the slider in step with the zoom the scanner reports, using the same times-ten
             // scale.
-            binding.zoomSlider.progress = (scale * 10).toInt()
+            val progress = (scale * 10).toInt()
+            binding.zoomSlider.progress = progress
+            // Reports during setup or while capture is stopped must not replace the remembered zoom.
+            if (isZoomRangeReady && isCaptureAllowed()) {
+                zoomProgress = progress
+            }
         }
         /**
          * QR読み取り完了
@@ -478,6 +601,8 @@
          * カメラエラー
          */
         override fun onCameraError(error: Throwable) {
+            // The failed camera is not started again behind the notice.
+            holdCapture(CaptureHold.CAMERA_ERROR_NOTICE)
             // NoticeDialog(cameraError)
             NoticeDialog.show(
                 this@NoteQrReaderFragment,
